Restoring the database accepts any file at all. If a user picks the settings backup, an empty file or some unrelated file, it is copied over the app's database and reported as a success. The app is then left with a database it cannot open or one that is empty. A copy that fails part way, for example when storage runs out, also leaves a half-written database behind. A restore should only replace the database with a real SQLite database file. If the file is wrong or the copy fails, the current database should be left exactly as it was.

Today loadDatabaseFromFile is a single call: copyFile(file, context.getDatabasePath(dbFileName)). copyFile hands both files to FileUtils.copyFile, which overwrites the destination, and it turns an IOException into error text. Nothing looks at what the source file holds. The copy also goes straight onto the live database file, so the old contents are gone the moment the copy starts.

I know the copy task calls loadSharedPreferencesFromFile and loadDatabaseFromFile with a file the user picks. The preferences side already has some protection, because a wrong file fails there. ObjectInputStream rejects a file without the serialization header with a StreamCorruptedException, and a file holding some other object fails the cast. Both become error text before editor.clear() runs. The database side has no such protection, and that is the gap.

Take a concrete input. Suppose the user hands loadDatabaseFromFile a preferences backup named prefs.bak. That file starts with the Java serialization bytes, not a database header. Today FileUtils.copyFile copies it over the database, copyFile returns null, and the caller reports success. The next time the app opens its database, SQLite finds a file that is not a database. With the new lines the first sixteen bytes are read and compared with the SQLite header, they differ, and the method returns "not a database file: prefs.bak" without touching the database.

An empty file is the second input worth spelling out. Today it copies cleanly and leaves a zero-byte database file. SQLite treats such a file as an empty database, so the tables are gone and the app probably either recreates them empty or fails on its first query. With the new lines the read loop ends at once with count 0, which is below 16, and the same refusal comes back.

For the check itself, every SQLite 3 database file begins with the sixteen bytes "SQLite format 3" followed by a zero byte. I keep those as a byte array constant written with char literals. Character constants narrow to byte in an array initializer, so no charset lookup is needed. The check reads into a buffer of that length and compares it with Arrays.equals, which needs a new java.util.Arrays import.

InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read returns a negative count. I also test count separately, because a short file leaves zeros in the tail of the buffer. A fifteen-byte file that held just the text would otherwise match the trailing zero. The stream is closed in finally, in the same shape as the two preferences methods, and an IOException becomes error text through getErrorText. A missing file therefore gives the FileNotFoundException message, just as FileUtils.copyFile would have given an error for it today.

I considered opening the file with SQLiteDatabase to validate it, since that would be a stronger check. But that needs the Android database classes, and it may create journal files beside the chosen file. The header is what tells a database file apart from a settings backup or a random document, and it costs one small read. The aim is to catch the wrong file, not to verify integrity.

The second half is the copy. I add a private replaceFile. It copies the source through the existing copyFile into a file named after the destination with ".tmp" appended, in the same folder. Only when that copy is complete does it rename the temporary file onto the database path. On Android, File.renameTo maps to the POSIX rename, which replaces an existing destination in one step. So the database path always holds either the whole old file or the whole new one.

If the copy to the temporary file fails, the real database has not been touched, and copyFile's error text is returned as before. If the rename fails, the method returns "could not replace" plus the database file name. In both cases FileUtils.deleteQuietly removes the temporary file so no stray copy stays in the databases folder. deleteQuietly ignores a file that was never created.

I chose not to delete the destination before renaming. That would open a window in which the old database is gone and only the temporary file remains. If the rename then failed, cleaning up would lose both copies.

The temporary file sits in the destination's folder, and copyFile creates a missing folder, so the comment on copyFile stays true. A leftover ".tmp" from an earlier interrupted run is simply overwritten, since FileUtils.copyFile replaces existing files. saveDatabaseToFile keeps the plain copyFile. Writing a backup never touches the app's data, and checking the app's own database header on save adds nothing. The preferences methods stay exactly as they are.

For callers the difference is this. loadDatabaseFromFile now returns "not a database file: " plus the name for files without the header, and "could not replace " plus the name if the final rename fails. A valid database file still yields null, so the copy task's success path is unchanged. The file's opening comment says the database is a plain file copy, which no longer fully describes a restore, so I extend it. The loadDatabaseFromFile Javadoc gets the same mention.

A test should pin down several cases. A file starting with the sixteen header bytes is restored, and loadDatabaseFromFile returns null with identical contents at the database path. An empty file, a fifteen-byte file with just the text, and a serialized HashMap are each refused with the current database bytes unchanged. After both a successful and a refused restore, no ".tmp" file remains beside the database. If a copy can be made to fail, for example by placing a directory at the temporary file's path, the old database should also survive intact.

@@ -1,6 +1,9 @@
 /*
  * Backs up and restores the app's settings and its database file. Preferences go through Java
- * serialization as one HashMap, and the database is a plain file copy through Commons IO. Every
+ * serialization as one HashMap, and the database is a plain file copy through Commons IO. A
+ * restore of the database accepts only a SQLite database file and copies it beside the current
+ * database before putting it in place, so a wrong file or a failed copy leaves the current
+ * database as it was. Every
  * public method catches its expected exceptions and turns them into a message through
  * getErrorText, so callers check the returned string and do not handle exceptions. Each load
  * method is meant to read what the matching save method wrote.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,14 @@
  * returns null on success, else the error text.
  */
 public class AppDataUtils {
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file: the text "SQLite format 3" and a zero
+     * byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     /**
      * Writes every preference, with its type, as a serialized map.
@@ -104,10 +116,16 @@
     }
 
     /**
-     * Puts the file in place of the app's database file.
+     * Puts the file in place of the app's database file. A file that does not start with the
+     * SQLite header is refused, and the database is replaced only by a complete copy.
      */
     public static String loadDatabaseFromFile(File file, Context context, String dbFileName) {
-        return copyFile(file, context.getDatabasePath(dbFileName));
+        // A file that is not a SQLite database would replace a working database by one the app
+        // cannot open, so it is refused before the current database is touched.
+        String error = checkSqliteDatabase(file);
+        if (error != null)
+            return error;
+        return replaceFile(file, context.getDatabasePath(dbFileName));
     }
 
     /**
@@ -124,6 +142,53 @@
         return error;
     }
 
+    /**
+     * Returns null when the file starts with the SQLite header, else the error text.
+     */
+    private static String checkSqliteDatabase(File file) {
+        String error = null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] header = new byte[SQLITE_HEADER.length];
+                int count = 0;
+                // read may return fewer bytes than asked for, so it is called until the header
+                // is full or the file ends.
+                while (count < header.length) {
+                    int read = in.read(header, count, header.length - count);
+                    if (read < 0)
+                        break;
+                    count += read;
+                }
+                // A file shorter than the header is refused even if its bytes match so far.
+                if (count < header.length || !Arrays.equals(header, SQLITE_HEADER))
+                    error = "not a database file: " + file.getName();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            error = getErrorText(ex);
+        }
+        return error;
+    }
+
+    /**
+     * Copies the file next to the destination first and only then renames it into the
+     * destination's place, so a copy that fails part way leaves the destination as it was.
+     */
+    private static String replaceFile(File source, File destination) {
+        File temporary = new File(destination.getPath() + ".tmp");
+        String error = copyFile(source, temporary);
+        // On Android renameTo replaces an existing destination in one step, so the destination
+        // always holds either the whole old file or the whole new one.
+        if (error == null && !temporary.renameTo(destination))
+            error = "could not replace " + destination.getName();
+        // A partial or unused copy is not left behind.
+        if (error != null)
+            FileUtils.deleteQuietly(temporary);
+        return error;
+    }
+
     private static String getErrorText(Exception ex) {
         // Some exceptions carry no message; toString then still gives at least the class name.
         return ex.getMessage() != null ? ex.getMessage() : ex.toString();
